The packing-note list call tells the client almost nothing when it fails. Every failure, whether the request names no route control, reading the notes fails, or building the answer fails, comes back with the same addition, " Error in processing" plus the exception message. That message can even read "null". A request without a route control is still sent to the database. The answer should reject a request that names no route control without reading anything. Any other failure should say which step failed and for which route control, so support can act on the answer alone.

The method keeps three answer fields, returnCode, codeError and codeAdittion, starting as "OK" and two empty strings. It runs the read and the conversion inside one try. The read is pdPackingNote.getPackingNotesOfRouteControl(request.getRCID()) and the conversion is ProcessPackingAssistantPackingNoteList.convertToXML. The single catch sets codeError to "Error", returnCode to "ERROR" and codeAdittion to " Error in processing " plus ex.getMessage(). The finally block builds an empty answer when response is still null and hands everything to setWebServiceLogAndMessageResponse. Nothing in the answer shows which of the two steps broke or which route control was asked for.

There are two weaknesses. First, the RCID from the request is passed straight to the query. A request that names no route control still costs a database round trip. Its outcome then depends on how the query treats a missing key: it may give an empty list that looks like a valid "no notes" answer, or it may throw and be reported as a processing error. Second, the addition text cannot tell a read failure from a conversion failure. When the exception has no message, string concatenation writes the word null, so the client gets " Error in processing null".

I want to keep the shape of the method, because the finally block already does the right thing. It builds a fallback answer and always reports through setWebServiceLogAndMessageResponse, and its own failures are only logged. So I keep one try/catch/finally and track a stage description in a local variable. It starts as "reading the request" and is moved forward before the read and again before the conversion, each time naming the route control. The catch then writes " Error in " + stage + ": " + a description of the exception. I considered a separate try/catch around each step. That would duplicate the three assignments and the log call, and the order of the steps would be harder to follow than a single stage variable.

For the missing route control I add a small private check that takes the RCID as an Object. I don't want to depend on whichever type the generated binding returns. A null counts as missing, and so does a value whose string form is blank after trimming. A numeric zero is not treated as missing, because nothing here says it is invalid. When the check fails, the method sets the same codeError "Error" and returnCode "ERROR" as other failures, with the addition " Error in processing: no route control given", and skips the query. Response stays null, so the existing finally builds the empty answer as before. The comment there says response is null only after an error. That stays true, but I name the missing route control in it so it is not misleading. The reading of the RCID stays inside the try, so a null request is still caught and answered rather than thrown.

For the exception text, a second private helper returns ex.getMessage() when it is non-blank and otherwise the simple class name. The log call to ExceptionHandlerServer.handleWithLogOnly keeps its current text, because the task is about the answer, not the log. codeError and returnCode keep their values in every error path. A client that checks only those sees no difference, and the caller goes on receiving the string this method returns exactly as before.

Some examples. With RCID "RC1", if the read throws with message "timeout", the addition is today " Error in processing timeout". Afterwards it is " Error in reading the packing notes of route control RC1: timeout". If the conversion throws a NullPointerException without a message, today's " Error in processing null" becomes " Error in building the answer for route control RC1: NullPointerException". With an RCID of "" today the query runs with the empty key. Afterwards no query runs, returnCode is "ERROR" and the addition is " Error in processing: no route control given". A normal request is unchanged: returnCode "OK", empty code and addition, and the converted list as the answer.

The header comment of the class says that every exception is answered as a generic error. That becomes false, so it has to describe the missing-route-control answer and the step-naming addition. The method's own doc should mention the rejection too.

Tests should cover these cases. A blank and a null RCID each give "ERROR" with the fixed addition, and the packing-note reader is never called. A read failure and a conversion failure each name their step and the route control. An exception without a message falls back to its class name. A successful call keeps returnCode "OK" and an empty addition.

@@ -1,7 +1,9 @@
 /*
  * Answers with the packing notes of the route control named in the request. The notes are read in
- * one query and handed to the answer builder; any exception is logged and answered as a generic
- * error with an empty answer. Nothing is written and no update mode is needed.
+ * one query and handed to the answer builder. A request naming no route control is answered as an
+ * error without any query. Any exception is logged and answered as an error with an empty answer;
+ * the addition then names the step that failed and the route control. Nothing is written and no
+ * update mode is needed.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -33,7 +35,7 @@
     private IPDPackingNote pdPackingNote;
 
     /**
-     * Errors are answered, not thrown.
+     * Errors are answered, not thrown. A request without a route control is rejected before reading.
      * @return the body of the answer (PackingAssistantPackingNoteListResponse)
      */
     public String processPackingAssistantPackingNote(Session session, PackingAssistantPackingNoteListRequest request,
@@ -42,18 +44,28 @@
         String codeError = "";
         String codeAdittion = "";
         String response = null;
+        String stage = "reading the request";
         try {
-            ArrayList<PackingNote> packingNotes = pdPackingNote.getPackingNotesOfRouteControl(request.getRCID());
-            response = ProcessPackingAssistantPackingNoteList.convertToXML(packingNotes);
+            Object routeControl = request.getRCID();
+            if (!hasRouteControl(routeControl)) {
+                codeError = "Error";
+                codeAdittion = " Error in processing: no route control given";
+                returnCode = "ERROR";
+            } else {
+                stage = "reading the packing notes of route control " + routeControl;
+                ArrayList<PackingNote> packingNotes = pdPackingNote.getPackingNotesOfRouteControl(request.getRCID());
+                stage = "building the answer for route control " + routeControl;
+                response = ProcessPackingAssistantPackingNoteList.convertToXML(packingNotes);
+            }
         } catch (Exception ex) {
             codeError = "Error";
-            codeAdittion = " Error in processing " + ex.getMessage();
+            codeAdittion = " Error in " + stage + ": " + describeFailure(ex);
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
         } finally {
             try {
                 if (response == null) {
-                    // Null only after an error; the answer is then built from no list.
+                    // Null only after an error or a missing route control; the answer is then built from no list.
                     response = ProcessPackingAssistantPackingNoteList.convertToXML(null);
                 }
                 // Its failures are only logged, as in the other packing-assistant calls.
@@ -64,4 +76,22 @@
         }
         return response;
     }
+
+    /**
+     * A route control is given when the request carries a value that is not blank.
+     */
+    private static boolean hasRouteControl(Object routeControl) {
+        return routeControl != null && !String.valueOf(routeControl).trim().isEmpty();
+    }
+
+    /**
+     * The message of the exception, or its class name when it has no message.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
